Several demo routines choose one of three phrases by comparing the clock with a time that a helper returned. Each one reads the clock again for its second condition, so the phrase can contradict the facts. If the clock ticks between the two reads, an exact match is reported as "after", and if it is set back, "after" is printed though neither reading was later.

Wherever such a returned time is checked, the phrase should follow from a single moment: before, exactly at, or after. Phrases, their position in the output, and anything the routine does afterwards must stay as they are.

Eight routines share one ending: a helper hands back a long called time, and the routine prints one phrase out of three depending on where the clock stands against it. They are pickItemAndCompareTime, compareDatedTime, compareCalculationTime, printRandomDate, pickAndCompare, runFailingCheck, pickTimedDate and currentDateCheck. The three phrases plainly mean before, exactly at, and after that time, and a reader of the output takes them that way.

The trouble is that each routine asks the clock twice. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second condition calls it again and tests for equality. The final phrase is printed when both tests fail, but the tests were made on two different numbers, so failing both does not prove that the clock is after time.

A concrete case in pickItemAndCompareTime shows it. Say time is 1000, the first read gives 1000 and the second gives 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the routine prints "spot nickel phenomenon". At the moment the comparison began the clock stood exactly on time, so the right phrase is "simultaneous ohm bemoan". With one reading of 1000 the less-than test fails, the equality test succeeds, and that middle phrase is what comes out.

The second case needs a wall clock that moves backwards, which System.currentTimeMillis() allows because the system time can be adjusted. With time at 1000, a first read of 1000 and a second of 999, both tests fail again and the "after" phrase appears, although neither reading is later than 1000. With a single reading the three outcomes cover every possible long and exclude each other, so the last branch really does mean after.

The existing comments already describe the double read. The one in pickItemAndCompareTime says the middle branch runs only if the second read lands exactly on time, and the one in compareCalculationTime points out that a fresh read is compared there. They explain the behaviour accurately, but what they explain is a weakness, not something a reader gains from. Once the decision rests on one moment those remarks become false, so they have to go along with the code they describe.

The smallest repair would be a local variable in each routine that holds the clock, with the branches kept where they are. That fixes the result but leaves eight copies of the same decision in three shapes: else-if chains in five routines, early returns in compareCalculationTime and pickAndCompare, and an inverted nested form in runFailingCheck. The double read is repeated in every one of those shapes, and a ninth routine written by copying a neighbour could easily bring it back.

So I put the decision in one private static method, printClockPhrase, which takes the time and the three phrases, reads the clock once and prints one phrase. It has to be static because pickItemAndCompareTime and compareDatedTime are static, and the instance methods can call it just as well. It stays private since nobody outside the class needs it, and the public signatures do not move.

I consider handing the current clock value in as a parameter too, which would make the decision easy to drive with fixed numbers. Every call would then carry the same System.currentTimeMillis() expression, and the rule that there is exactly one reading would again depend on each call site. Reading inside the method keeps that rule in one place, and for a demo class I think that is the better trade.

The order of the phrases is where a slip is most likely, because three strings in a row look alike to the compiler. I fix the order as before, same, after, which matches the else-if chains and the early-return forms from top to bottom. runFailingCheck is the exception: it tests for at or after first, so its source order is same, after, before. There "adjoin grasp snore crank retail evaluation dolphin forge irreversible" belongs to the before case and has to come first in the call, followed by "flake clarify optimistic suicide subscription" and then "numerous surgical".

The two early-return routines need a look at what follows the comparison. In compareCalculationTime and pickAndCompare the third println is the last statement, so the returns skip nothing but that println. Replacing the whole tail with one call therefore prints one phrase and ends the method as today. The Javadoc of compareCalculationTime speaks of early returns and separate reads, and the Javadoc of compareDatedTime mentions two separate clock reads, so both sentences need new wording.

In the other routines the work after the comparison must still run whichever phrase is chosen. pickItemAndCompareTime and compareDatedTime print another phrase, printRandomDate goes on to its loop and a list, pickTimedDate runs its loop, and currentDateCheck returns a new Date. The method returns normally in all three cases, so none of that is affected. In runFailingCheck the throw of the wrapped Exception still follows the printed phrase.

The moment of the reading barely shifts. In each routine the clock is first consulted right after time has been assigned, and the call stands at that same spot. Its other arguments are string literals, so nothing of substance is evaluated before the reading is taken. When two reads would have given the same value, the chosen phrase is the same as now; the outcome can differ only when the clock moves between them, which is exactly the case I want to settle.

I limit this to checks against a time that a helper returned, since that is where the phrase makes a claim about a given moment. A routine that takes its reference from its own earlier clock read is probably a different demonstration, about how two nearby reads relate, and deserves its own decision. I would not fold it in silently here.

A test can capture System.out, run each of the eight routines and check that exactly one of its three phrases appears, in the same position relative to the surrounding output. For runFailingCheck it should also expect the RuntimeException whose cause carries the message Failed. The exact-match case is hard to force with the real clock, so the mapping is best pinned by calling the method reflectively with Long.MAX_VALUE, which must give the before phrase, and with 0, which must give the after phrase on any sensibly set clock. The equality branch and the argument order in runFailingCheck then remain as the two points for careful reading in review.

@@ -165,15 +165,10 @@
         // OooO0o receives the formatted date between two words and returns the long compared
         // below. As elsewhere, the whole nested chain runs before getTime is read.
         long time = OooO00o_2.OooO0o("miniature", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "deteriorate");
-        // Each condition reads the clock again, so the equality test uses a later read than the
-        // less-than test; the middle branch runs only if that second read lands exactly on time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("artificial transverse distinct equivalent welfare");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simultaneous ohm bemoan");
-        } else {
-            System.out.println("spot nickel phenomenon");
-        }
+        printClockPhrase(time,
+                "artificial transverse distinct equivalent welfare",
+                "simultaneous ohm bemoan",
+                "spot nickel phenomenon");
         System.out.println("gathering virus untrustworthy undocumented simultaneous");
     }
 
@@ -220,19 +215,16 @@
 
     /**
      * Formats the date of a fresh Calendar, turns it into a long through OooO0o, and prints a
-     * phrase chosen by comparing that long with two separate clock reads.
+     * phrase chosen by comparing that long with a single clock read.
      */
     public static void compareDatedTime(String[] ss) {
         for (int i = 0; i < 52; i++) {}
         Calendar instance = Calendar.getInstance();
         long time = OooO00o_2.OooO0o("maple", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(12, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "sheriff");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quantifiable literally Catholic absorption rhythm brutal conception skyrocket situated summit persist herd bourgeois wedge obstacle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exotic clash");
-        } else {
-            System.out.println("specification cloudy catalyst interconnect dropout everlasting web clue troop");
-        }
+        printClockPhrase(time,
+                "quantifiable literally Catholic absorption rhythm brutal conception skyrocket situated summit persist herd bourgeois wedge obstacle",
+                "exotic clash",
+                "specification cloudy catalyst interconnect dropout everlasting web clue troop");
         System.out.println("duplicate insufficient virtually");
     }
 
@@ -306,23 +298,34 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so exactly one of three phrases is printed, chosen by
-     * separate clock reads against the long from printCalculationAndGetTime.
+     * Computes a sum and prints exactly one of three phrases, chosen by comparing one clock read
+     * with the long from printCalculationAndGetTime.
      */
     public void compareCalculationTime() {
         int first = OooO00o_2.OooO0OO(54, System.out, "puzzle mobilize");
         int second = OooO00o_2.OooO00o(27);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("corrupt underscore controversy vocation");
-            return;
-        }
-        // Reached only when the first read was not below time; a fresh read is compared here.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("principle reserved theorem");
-            return;
-        }
-        System.out.println("salmon energize location rash terminal controversy dramatically literacy jury mess shark");
+        printClockPhrase(time,
+                "corrupt underscore controversy vocation",
+                "principle reserved theorem",
+                "salmon energize location rash terminal controversy dramatically literacy jury mess shark");
+    }
+
+    /**
+     * Prints exactly one of three phrases to standard output: before if the clock has not reached
+     * time yet, same if it stands exactly on time, and after if it has passed time.
+     */
+    private static void printClockPhrase(long time, String before, String same, String after) {
+        // The clock is read once and both conditions use that value. With a read per condition the
+        // clock could move in between, and the last branch would no longer mean "after".
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -333,13 +336,10 @@
         int first = OooO00o_2.OooO00o(79);
         int second = OooO00o_2.OooO00o(48);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dictator mobility accrue extinct conviction scholarship");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intimate awkward eligible");
-        } else {
-            System.out.println("block acutely relay nightmare walnut calorie dare exert hull forecast");
-        }
+        printClockPhrase(time,
+                "dictator mobility accrue extinct conviction scholarship",
+                "intimate awkward eligible",
+                "block acutely relay nightmare walnut calorie dare exert hull forecast");
         for (int i = 0; i < 53; i++) {}
         ArrayList list = ListUtils.listOfFive("pacific", "liability fixture inhale figure", "ideology", "mop", "trolley");
         ListUtils.shuffle(list, ListUtils.addItemsAndGetRandom(list, "unlimited", "feel"));
@@ -372,15 +372,10 @@
         // printCalculationLogAndGetTime takes two strings beyond the label, and its long result is
         // what the clock is compared with.
         long time = ListUtils.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "inflation", "recognition threat misled ware trim standardize robust ramble disturbance margin");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overlap grave consumption illustrate hijack footpath descent applicable legend realm fort geographical arouse suspect mournful");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("jeopardize species trap budget consolidate malicious physically arrogant smuggle pension rival diminish ambassador largely");
-            return;
-        }
-        System.out.println("plague tackle contend reimbursement vector priority");
+        printClockPhrase(time,
+                "overlap grave consumption illustrate hijack footpath descent applicable legend realm fort geographical arouse suspect mournful",
+                "jeopardize species trap budget consolidate malicious physically arrogant smuggle pension rival diminish ambassador largely",
+                "plague tackle contend reimbursement vector priority");
     }
 
     /**
@@ -427,17 +422,10 @@
         ListUtils.shuffle(list, ListUtils.addItemsAndGetRandom(list, "architect", "overall"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The nested form covers the same three cases as the else-if chains elsewhere: at or after
-        // time, then exactly equal, otherwise before.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("flake clarify optimistic suicide subscription");
-            } else {
-                System.out.println("numerous surgical");
-            }
-        } else {
-            System.out.println("adjoin grasp snore crank retail evaluation dolphin forge irreversible");
-        }
+        printClockPhrase(time,
+                "adjoin grasp snore crank retail evaluation dolphin forge irreversible",
+                "flake clarify optimistic suicide subscription",
+                "numerous surgical");
         try {
             // Wrapping the Exception in RuntimeException lets the method throw without declaring a
             // checked exception; all output printed above has already happened by then.
@@ -556,13 +544,10 @@
         int second = OooO00o_2.OooO00o(179);
         Calendar calendar = OooO00o_2.OooOo00(first * second - first / second, System.out, "Useless calculation: ");
         long time = OooO00o_2.OooO0o("extreme", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "pantry");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slight grateful lack snobbish gown cropland energetic excessively proficiency economics chew grateful vulnerable constant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("idealism primitive flat hurrah profound subsidy torpedo numerous fearlessly veto yacht payroll incredible slack outnumber");
-        } else {
-            System.out.println("echo inherent electronics");
-        }
+        printClockPhrase(time,
+                "slight grateful lack snobbish gown cropland energetic excessively proficiency economics chew grateful vulnerable constant",
+                "idealism primitive flat hurrah profound subsidy torpedo numerous fearlessly veto yacht payroll incredible slack outnumber",
+                "echo inherent electronics");
         for (int i = 0; i < 32; i++) {}
         // The returned Date comes from logAndGetDate and not from the Calendar used above.
         return ListUtils.logAndGetDate("emerge", "deserve courteous dreadful snap glorify awful identical vocation");
@@ -579,13 +564,10 @@
         // The Calendar from OooOo00 goes through the nested chain before getTime is read, and the
         // formatted string goes into logDateAndGetTime with four more strings.
         long time = ListUtils.logDateAndGetTime("resolute", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "inaction", "provoke", "degrade convey persevere overtake promote synthesis tension designate formidable seasick");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("granite pattern assume bribe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("persistent");
-        } else {
-            System.out.println("support succession prospect enterprise awkward subject wrench notwithstanding treasurer offspring intonation wield transaction");
-        }
+        printClockPhrase(time,
+                "granite pattern assume bribe",
+                "persistent",
+                "support succession prospect enterprise awkward subject wrench notwithstanding treasurer offspring intonation wield transaction");
         return new Date();
     }
 
